The table rules can say whether a run accepts a stone, but not where that stone would go. Callers that lay a stone onto a same-colour run cannot tell whether it belongs before the run, after it, or in place of an okey, so they must work this out again themselves. Callers need the landing position of an accepted stone, and every existing accept/reject answer must stay the same.

Today `checkIsStoneCanProcessColorGroup` gets the run's `startNumber` from its first real stone (that stone's number minus its index). The run then ends at `endNumber = startNumber + stones.size() - 1`. The method tests the candidate against these bounds. A real stone of the run's colour passes if its number is `startNumber - 1` or `endNumber + 1`. It also passes if its number falls inside the run and `stones.get(stoneModel.number - startNumber)` is a joker. A joker passes while `startNumber > 1 || endNumber < 13`. The method works out exactly where the stone fits and then keeps only a boolean. Elsewhere in the program `ProcessStonesAI` acts on a successful check by placing the stone in the row. The class comment says callers treat a stone's position in `group.stones` as its slot offset. So the position is what callers actually need, and it is thrown away.

I want one method that returns that position, with the boolean check built on top of it. That way the rules live in one place. The alternative is a second method that repeats the start/end arithmetic, and the two copies could drift apart. Returning -1 for "before the run" and `stones.size()` for "after the run" fits the slot-offset convention: the offset is relative to the first stone, so the slot just before it is -1. An okey replacement returns that okey's index. A rejection needs a value that no real offset can take. -1 is already used, so I use a public constant set to `Integer.MIN_VALUE`.

A joker can go at either end, so its offset needs a rule. I put it after the run while `endNumber < 13`, and before the run only when the top is full and `startNumber > 1`. This reverses the order the old condition reads in, and appending is the natural move. The boolean stays exactly as it was: a joker is accepted iff `endNumber < 13 || startNumber > 1`. For real stones the branches keep their order, and the first-number check wins, as before. `checkIsStoneCanProcessColorGroup` keeps its name, signature and doc comment, and its doc is still true. The lines that call it from `ProcessStonesAI`, and the existing tests such as the one rejecting red 8, get the same answers.

Some examples. For a red run 5, 6, 7, `startNumber` is 5 and `endNumber` is 7. Red 8 is accepted today, and the new method gives offset 3. Red 4 gives -1. A joker gives 3. For a red run okey, 6, 7, `startNumber` is still 5, and red 5 gives offset 0, the okey's index. For red 11, 12, 13, a joker gives -1 because the top is full. Red 8 on a blue run, or red 6 on the okey run where index 1 is real, gives `NO_PROCESS_OFFSET`, and the boolean stays false.

Tests should fix offset -1 for a stone below the run and `size()` for a stone above it. They should check the okey index for a replacement. They should cover a joker on a run ending at 13, and a joker on a run spanning 1 to 13, which must be rejected. For each case the boolean check should equal "offset differs from the constant".

@@ -12,6 +12,11 @@
  * stone's position in group.stones as its slot offset in the row.
  */
 public class ProcessStonesUtils {
+
+    /**
+     * Returned by getColorGroupProcessOffset when the run cannot take the stone.
+     */
+    public static final int NO_PROCESS_OFFSET = Integer.MIN_VALUE;
 
     /**
      * The first stone of every non-empty section, in row order.
@@ -58,9 +63,18 @@
      * place of the okey holding its number.
      */
     public static boolean checkIsStoneCanProcessColorGroup(Group group, StoneModel stoneModel) {
+        return getColorGroupProcessOffset(group, stoneModel) != NO_PROCESS_OFFSET;
+    }
+
+    /**
+     * Where the stone lands, relative to the run's first stone: -1 before the run, stones.size()
+     * after it, or the index of the okey it replaces. A joker goes after the run while 13 is not
+     * reached, else before it. NO_PROCESS_OFFSET when the run cannot take the stone.
+     */
+    public static int getColorGroupProcessOffset(Group group, StoneModel stoneModel) {
         ArrayList<StoneModel> stones = group.stones;
         if (!ColorGroupGenerator.isGroupBySameColor(stones, 3)) {
-            return false;
+            return NO_PROCESS_OFFSET;
         }
 
         int startNumber = 1;
@@ -73,18 +87,25 @@
         int endNumber = startNumber + stones.size() - 1;
 
         if (stoneModel.isJoker) {
-            return startNumber > 1 || endNumber < 13;
+            if (endNumber < 13) {
+                return stones.size();
+            }
+            return startNumber > 1 ? -1 : NO_PROCESS_OFFSET;
         }
         if (stoneModel.color != ColorGroupGenerator.getGroupColor(stones)) {
-            return false;
+            return NO_PROCESS_OFFSET;
         }
-        if (stoneModel.number == startNumber - 1 || stoneModel.number == endNumber + 1) {
-            return true;
+        if (stoneModel.number == startNumber - 1) {
+            return -1;
+        }
+        if (stoneModel.number == endNumber + 1) {
+            return stones.size();
         }
         if (stoneModel.number >= startNumber && stoneModel.number <= endNumber) {
-            return stones.get(stoneModel.number - startNumber).isJoker;
+            int index = stoneModel.number - startNumber;
+            return stones.get(index).isJoker ? index : NO_PROCESS_OFFSET;
         }
-        return false;
+        return NO_PROCESS_OFFSET;
     }
 
     /**
